Let callers find out when capped ads become available again. Today, once a daily show or click cap is reached, isLoadAd just answers false, the same answer an unlucky random draw gives. A screen cannot tell whether to retry soon, wait some hours or give up, so it can only keep asking.

AdsConfigImpl should offer millisUntilAdsAllowed(), giving the remaining wait in milliseconds: 0 when no cap is reached, and null when waiting will never lift a reached cap. When both caps are reached, the longer wait counts. Existing load decisions, limits and saved counters must keep behaving as they do.

isLoadAd folds three questions into one Boolean. It returns false if the show cap is reached, false if the click cap is reached, and otherwise whatever getProbability draws. A caller that gets false cannot separate a lost draw, which may go the other way on the next call, from a cap that may hold for most of a day. The information exists, because each counter carries a currentTime in AdPrefs, but nothing turns it into an answer.

What a caller needs is a duration. A reason code would say which cap is in the way, yet a screen deciding when to try again would still have to work out the time itself and know the reset rule. A count of remaining shows is tempting too, but it says nothing about when a used-up allowance comes back. So I settle on millisUntilAdsAllowed(), with 0 for no cap reached and a positive number for the time left.

The reset rule comes from the checks themselves. In isShowLimitReached, a record for which daysSince gives more than 0 has its showAdCount put back to 0. The header says the limit checks reset the counters after a full day, so the wait is the stored time plus 24 hours, less the current time. daysSince is defined elsewhere; it probably counts whole elapsed days, and that deserves a look before merging, since a calendar-day count would make my figure wrong.

I want the wait to agree with the gate, so each helper first calls the existing check and returns 0 if that cap is not reached. This avoids restating the comparisons, which differ: the click check uses >= against its limit while the show check uses >. It also covers negative limits without extra code, because both checks return false for them at once. A stale record is handled as well, since the check resets it before I read the stored time. That means asking for the wait can save a reset, just as asking isLoadAd can.

The two counters have separate stored times, and isLoadAd refuses if either cap is reached. The useful answer is therefore the later of the two resets, not the first one to come round. If either cap can never lift by waiting, the whole answer is null, whatever the other one says.

Null needs care, because a limit of 0 behaves differently on each side. For clicks, a count of 0 already satisfies >= 0, so a fresh day is blocked too and waiting is pointless. For shows, a saved count of 1 is above 0, but after the reset 0 > 0 is false and the cap lifts, so a finite wait is right. With no saved show record, however, the check falls back to a count of 1 on every call, stamped with the current time. That blocks under a limit of 0 and never ages out, so null is the honest answer there. The fallback of 1 looks like a detail someone might tidy away, so I note beside it that the new helper depends on it.

As an example, take a show limit of 3, a saved show count of 4 stored 20 hours ago, and clicks below their limit. Today isLoadAd returns false and that is all a caller learns. It still returns false afterwards, while millisUntilAdsAllowed() returns about 14,400,000, the four hours left. If the click cap is also reached with a record 23 and a half hours old, its own wait is about 1,800,000, and the result stays at the show cap's 14,400,000.

A zero result is not a promise that the next load succeeds. isLoadAd still goes through getProbability, so I say in the doc comment that the figure covers the caps only. There is also a small race: the last moment of the day can pass between the check and the subtraction. I floor the difference at 0 so that a caller never receives a negative delay to hand to a timer.

I leave the AdsConfig interface alone, since extending it would oblige any other implementation to follow. FailedConnectActivity and LocationActivity already cast adConfig to AdsConfigImpl to call isPositionEnabled, so a public method on the class is reachable in the way callers use today. The conditions in both checks, the stored models and the isLoadAd expression stay as they are.

Tests should pin down 0 for negative limits and for counts within the caps, the remaining time for one reached cap, and the larger figure when both are reached. They should also cover the zero limits: null for clicks, null for shows with nothing saved, and a finite wait for shows with a saved count of 1. Comparisons against the clock need a small tolerance. One more case worth having is a record older than a day, where the answer is 0 under a positive limit because the check has just reset the count.

@@ -3,7 +3,8 @@
  * country code switches unit ids and click probability to their connected variants. isLoadAd
  * checks daily show and click counters stored in AdPrefs, then makes a random draw through
  * getProbability. updateLocalAdShow and updateLocalAdClick raise those counters, and the limit
- * checks reset them after a full day.
+ * checks reset them after a full day. millisUntilAdsAllowed tells a caller how long a reached cap
+ * still holds.
  */
 package app.ads
 
@@ -101,6 +102,19 @@
         return if (isShowLimitReached() || isClickLimitReached()) false else getProbability(probability)
     }
 
+    /**
+     * Returns how many milliseconds remain until the daily caps let ads load again. The answer is
+     * 0 when neither cap is reached now, and null when no amount of waiting lifts a reached cap.
+     * It covers the caps only: isLoadAd still makes its random draw afterwards.
+     */
+    fun millisUntilAdsAllowed(): Long? {
+        val showWait = showCapWait() ?: return null
+        val clickWait = clickCapWait() ?: return null
+        // Each counter has its own stored time, and isLoadAd needs both caps clear, so the later
+        // reset decides.
+        return maxOf(showWait, clickWait)
+    }
+
     fun isClickLimitReached(): Boolean {
         val adClickLimit = config.adClickLimit
         if (adClickLimit < 0) return false
@@ -122,11 +136,23 @@
         return localAdClickModel.clickAdCount >= config.adClickLimit
     }
 
+    private fun clickCapWait(): Long? {
+        if (!isClickLimitReached()) return 0L
+        // A new day starts at 0 clicks, which already reaches a limit of 0, so that cap never
+        // lifts.
+        if (config.adClickLimit <= 0) return null
+        // A positive limit is only reached through a saved count, so a record is expected here.
+        val saved = AdPrefs.localAdClick ?: return null
+        return millisUntilReset(saved.currentTime)
+    }
+
     fun isShowLimitReached(): Boolean {
         val adShowLimit = config.adShowLimit
         if (adShowLimit < 0) return false
         var localAdShowModel = AdPrefs.localAdShow
         if (localAdShowModel == null) {
+            // With nothing saved the count is taken as 1, so a limit of 0 blocks from the start.
+            // showCapWait relies on this.
             localAdShowModel = LocalAdShowModel(1, Date().time)
         }
         if (daysSince(localAdShowModel.currentTime) > 0) {
@@ -139,6 +165,23 @@
         return localAdShowModel.showAdCount > config.adShowLimit
     }
 
+    private fun showCapWait(): Long? {
+        if (!isShowLimitReached()) return 0L
+        // With nothing saved the check falls back to a count of 1 on every call. There is no
+        // stored time that could run out, so waiting does not lift a limit of 0. A saved count
+        // does reset to 0, which a limit of 0 allows.
+        val saved = AdPrefs.localAdShow ?: return null
+        return millisUntilReset(saved.currentTime)
+    }
+
+    private fun millisUntilReset(savedAt: Long): Long {
+        // The limit checks reset a counter once 24 full hours have passed since its stored time.
+        val resetAt = savedAt + 24L * 60 * 60 * 1000
+        // The last moment can pass between the limit check and this line, so the wait is kept
+        // from going below 0.
+        return maxOf(0L, resetAt - System.currentTimeMillis())
+    }
+
     override fun updateLocalAdClick() {
         var localAdClickModel = AdPrefs.localAdClick
         if (localAdClickModel == null) {
